The crystal period always lasts exactly as long as the wait before it, because the single `hours` setting sets both. Server owners cannot have, say, a one-hour crystal event every two hours without also stretching the event itself to two hours. Add an optional `duration-hours` setting that controls how long each period lasts, while `hours` keeps controlling the wait before each start. Configs without the new key, or with a value of zero or below, must behave exactly as they do today. This applies both to the first period and to every later one.

Right now the constructor builds a Calendar, adds `config.getInt("hours")` to get `startDate`, and adds the same value again to get `endDate`. The timer lambda repeats that sequence with `nextCalendar` whenever it detects the end of a period. So the wait and the length of the period are tied to one number. The comment in the constructor says this outright: with hours = 2 at 12:00, the start is 14:00 and the end 16:00.

The need is simple. An owner who wants a short event that comes around fairly often has no way to get it. Lowering `hours` shortens the wait and the event together, and raising it lengthens both. A separate setting for the length of the period fixes this, and the existing `hours` keeps its current meaning as the wait.

The same two-step calculation appears in two places. If I added the new key only in the constructor, the first period would have the new length and every later one would fall back to `hours`. That is the kind of drift the duplication invites. So I pull the calculation into one private method, `scheduleNextPeriod`, which sets `startDate` and `endDate` from now. Both the constructor and the timer then call it. I considered leaving both blocks inline and changing each one, but that keeps two copies that must stay in step. A private method is invisible to callers and to Lombok's `@Getter`, which only generates getters for fields. It adds no field, so the getters `CrystalManager` users see stay the same.

For reading the value I use `config.getInt("duration-hours", waitHours)`, the defaulting overload Bukkit's configuration already provides. A missing key therefore yields exactly the old behaviour. A value of zero or below would make `endDate` equal to or earlier than `startDate`. With zero, the timer's first run at or after the start would set `started` and announce the start. In the same run `!nowDate.before(endDate)` would also hold, so it would announce the end immediately. `isEnable` would never return true, because its bounds are exclusive. That is never useful, so I treat a non-positive `duration-hours` like a missing one and use `hours`. I leave a non-positive `hours` itself alone, because that behaviour is unchanged and not part of this request.

The values are still read from `this.config` each time a period is scheduled, as the timer did before. I do not cache them in a final field the way `crystalDamage` is cached. The constructor passes its `config` parameter into the field first, so `this.config` is the same object the lambda already used. The lambda may call an instance method even though it is created inside the constructor. It runs five ticks later at the earliest, by which time the fields are set.

A few comments have to change. The class comment says the end lies `hours` after the start, which stops being true, so I reword it to name `duration-hours` and the fallback. The constructor example becomes two cases: one with the new key and one without. The comment above the rescheduling in the timer still holds as written, since each cycle still waits `hours` before starting, so it stays.

Here is an example with hours = 2 and duration-hours = 1 at 12:00. Today the key is ignored, giving start 14:00 and end 16:00. Afterwards the start is 14:00 and the end 15:00. When the end is detected at, say, 15:00:00.2, the next period starts at 17:00:00.2 and ends at 18:00:00.2. With hours = 2 and no `duration-hours`, or with duration-hours = 0, both the current and the new lines give 14:00 and 16:00.

A test should pin down several things. Without the key, the end should come `hours` after the start. With a positive key, the end should come that many hours after the start, and the start should still be `hours` after now. A zero or negative value should fall back to `hours`. The period scheduled by the timer after an end should follow the same rules as the first one. Checking `isEnable` just inside and just outside the new shorter window would also confirm that the exclusive bounds still apply.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating crystal period. The constructor places the start `hours` after now and the end
- * `hours` after that. A timer then announces the start and end to online players and, at each end,
+ * `duration-hours` after that, or `hours` after it when that key is missing or not positive. A timer
+ * then announces the start and end to online players and, at each end,
  * schedules the next period from that moment. The getter methods and isEnable read the dates that
  * the timer replaces.
  */
@@ -41,14 +42,9 @@
         this.config = config;
         this.crystalDamage = config.getInt("crystal-damage");
 
-        // With hours = 2 at 12:00, the start is 14:00 and the end 16:00; the wait and the period
-        // length both equal `hours`.
-        Calendar startCalendar = Calendar.getInstance();
-
-        startCalendar.add(Calendar.HOUR_OF_DAY, config.getInt("hours"));
-        this.startDate = startCalendar.getTime();
-        startCalendar.add(Calendar.HOUR_OF_DAY, config.getInt("hours"));
-        this.endDate = startCalendar.getTime();
+        // With hours = 2 and duration-hours = 1 at 12:00, the start is 14:00 and the end 15:00;
+        // without duration-hours the period lasts `hours`, so the end would be 16:00.
+        scheduleNextPeriod();
 
         // Announces the start and end of the period; once it ends, the next period is scheduled
         Bukkit.getScheduler().runTaskTimer(plugin, () -> {
@@ -76,15 +72,28 @@
 
                 // The next period is measured from the moment the end was detected, so each cycle
                 // again waits `hours` before starting.
-                Calendar nextCalendar = Calendar.getInstance();
-
-                nextCalendar.add(Calendar.HOUR_OF_DAY, config.getInt("hours"));
-                this.startDate = nextCalendar.getTime();
-                nextCalendar.add(Calendar.HOUR_OF_DAY, config.getInt("hours"));
-
-                this.endDate = nextCalendar.getTime();
+                scheduleNextPeriod();
             }
         }, 5L, 5L);
+    }
+
+    /**
+     * Places the next start `hours` after now and its end `duration-hours` after that start. When
+     * `duration-hours` is missing or not positive, the period lasts `hours`.
+     */
+    private void scheduleNextPeriod() {
+        int waitHours = this.config.getInt("hours");
+        int durationHours = this.config.getInt("duration-hours", waitHours);
+        if (durationHours <= 0) {
+            durationHours = waitHours;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.add(Calendar.HOUR_OF_DAY, waitHours);
+        this.startDate = calendar.getTime();
+        calendar.add(Calendar.HOUR_OF_DAY, durationHours);
+        this.endDate = calendar.getTime();
     }
 
     @Override
